On the board settings list, rows only look right at the moment they are bound. When a board is inserted, removed or moved without a full reload, neighbouring rows can keep the corners and divider of their old place, so the card shows a square top or a stray line at the bottom. Taps on the add button also report the position from bind time, which may no longer match the list.

The card should keep its shape after such changes, and a tap should report where the board is now. A tap on a board that has already left the list should do nothing.

The rows are drawn as a single card, and the class comment says how: each row's background depends on its place in the list, and every row except the last has a divider. All of that is decided in `convert`, from the `position` handed in at bind time. A row's look is therefore a fact about its neighbours as much as about its own board, yet it is only worked out when that particular row is bound.

That holds up after a full reload, where everything binds again. It fails for a single insertion, removal or move, because RecyclerView shifts the untouched rows without rebinding them. Take three boards A, B and C, and remove A with an item-level notification. B is now first but still wears the plain middle background it got at position 1. Appending D to the same three rows has the mirror problem: C keeps its rounded bottom and missing divider although a row now follows it.

The click handler has the same root cause. It closes over `position` and passes it straight to `onAddClick`. After A is removed, C sits at index 1 of a two-item list, but a tap on it still reports 2, which is past the end. The settings screen registers itself as the listener, and it probably uses that number to update its lists, so a stale one could hit the wrong board or none at all.

For the look, I want the adapter to react to its own structural notifications instead of asking callers to follow each change with a reload. A reload would also lose the insert and remove animations. Only the rows bordering an insertion or removal can gain or lose first or last place, so rebinding those is enough. For A's removal the observer gets start 0 and count 1: it skips -1 and rebinds row 0, which is B. For D it gets start 3 and count 1: it rebinds row 2, which is C, and skips 4 because the count is 4. A move is less local, since a row at either end of the span can change role, so I rebind the whole span; moving 0 to 2 covers rows 0 to 2.

The order of notifications matters. RecyclerView tells its observers in reverse order of registration, and the refresh must reach the list after the change that caused it, otherwise its positions refer to the wrong layout. Registering in the constructor puts this observer ahead of the one the list adds when the adapter is set, so it is told last. This assumes the base constructor does not attach the adapter itself, which still has to be checked. The refreshes arrive as item changes, which the observer does not handle, so they cannot loop.

For the tap, rebinding neighbours does not help, because rows further away keep their old captured number. I look the item up in `getData()` at the time of the tap and compare by identity, so two boards that happen to be equal are not confused. In the example, C then reports 1. If the very same object were in the list twice, the first index would be reported; that seems unlikely for a list of boards to choose from.

A row that is animating out can still receive a tap after its board is gone. Today that calls the listener with the old position. With the lookup there is no valid index to give, and a second add of the same board is hardly what the user means, so the tap is ignored. The comment on `OnAddListener` promises the bind-time position, so it has to describe the new contract.

Tests should pin down removal of the first and of the last row, an append, a move across the whole list, and shrinking from two rows to one, each time checking backgrounds and dividers. They should also tap a distant row after a removal, and a row whose board has just gone. With an unchanged list, the reported item and position should be the same as now.

@@ -1,7 +1,8 @@
 /*
  * Lists boards with an add button on each row, and reports the tapped item and its position to an
  * optional OnAddListener. The rows are styled as one rounded card: each row's background depends
- * on its place in the list. A divider is drawn under every row except the last.
+ * on its place in the list. A divider is drawn under every row except the last. Inserting, removing
+ * or moving rows also rebinds the rows around them, so that the card keeps its shape.
  */
 package com.teldadex.zhihui.main.adapter;
 
@@ -24,6 +25,9 @@
 
     private BoardSettingAdapter(RecyclerView recyclerView, int layoutRes, List<BoardInfoItem> data) {
         super(recyclerView, layoutRes, data);
+        // Observers are told in reverse order of registration. Registered here, before the adapter
+        // is set on the list, this one runs last and its refreshes follow the change itself.
+        registerAdapterDataObserver(new CardEdgeObserver());
     }
 
     public BoardSettingAdapter(RecyclerView recyclerView) {
@@ -32,11 +36,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BoardInfoItem item, int position, boolean isScrolling) {
-        // The click handler is reattached on every bind so that it captures the current item and
-        // position of a recycled view; with no listener set, taps do nothing.
+        // The click handler is reattached on every bind so that it captures the current item of a
+        // recycled view. The position is looked up on tap, as the row may have shifted since; with
+        // no listener set, or once the item has left the list, taps do nothing.
         helper.getView(R.id.ivAddBoard).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onAddClick(item, position);
+            int currentPosition = findPosition(item);
+            if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                listener.onAddClick(item, currentPosition);
             }
         });
         helper.setText(R.id.tvUnChooseTitle, item.getName());
@@ -58,8 +64,45 @@
         }
     }
 
+    private int findPosition(BoardInfoItem item) {
+        List<BoardInfoItem> boards = getData();
+        for (int i = 0; boards != null && i < boards.size(); i++) {
+            if (boards.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Rebinds the rows that may have become, or stopped being, the first or last of the card.
+    private class CardEdgeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRow(positionStart - 1);
+            refreshRow(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRow(positionStart - 1);
+            refreshRow(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                    Math.abs(fromPosition - toPosition) + itemCount);
+        }
+
+        private void refreshRow(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     /**
-     * Callback for the add button; the position is the one captured when the row was bound.
+     * Callback for the add button; the position is the item's place in the list when it is tapped.
      */
     public interface OnAddListener {
         void onAddClick(BoardInfoItem item, int position);
